The collection methods in this wrapper spell out the full package path for `Dispatch`, `Object` and `String` even though `Dispatch` is already imported. They also cast each new `DunningTermParams` to the interface it already implements, and box the count with the deprecated `Integer` constructor. The methods should use the plain modern forms instead, so they read clearly and no longer rely on a deprecated API.

Every forwarding method in the METHODS section calls `com.sap.smb.sbo.wrapper.com.Dispatch.get` or `com.sap.smb.sbo.wrapper.com.Dispatch.call` by its full name. That is the same `Dispatch` the file imports and already uses by its short name in `release`. The return and parameter types are also written as `java.lang.Object`, `java.lang.String`, `java.lang.Integer` and `com.sap.smb.sbo.api.IDunningTermParams`. The `java.lang` types are always in scope, and `IDunningTermParams` lives in this class's own package. `item` and `add` also cast `new DunningTermParams(...)` to `IDunningTermParams`. That cast does nothing: the object is created as a `DunningTermParams`, and the return statement only compiles because that class implements the interface, so the upcast happens on its own. `getCount` boxes with `new Integer(result.getInt())`, a constructor that has been deprecated since Java 9.

I want to remove this noise and nothing else. The Dispatch calls keep the same receiver, the same member names ("_NewEnum", "Item", "Count", "Add", "ToXMLFile", "ToXMLString", "GetXMLSchema") and the same arguments. Each Variant is still turned into a Java value with `getObject`, `getInt` or `getString`. The simple names I switch to are exactly the types that stood there before, so every signature stays binary- and source-compatible. `DunningTermsService` builds a `DunningTermsParams` from `result.getObject()` and goes on compiling and behaving as it does now. I could instead leave the verbose forms in place and only swap the boxing call. But then half of the same idiom would stay behind in the same few methods, so I clean up all seven methods together.

The only change a caller can observe comes from `Integer.valueOf`. It may return a cached instance, and it is guaranteed to do so for values from -128 to 127. The comment in `getCount` currently says the result is "boxed into a new Integer", which will no longer be true, so I rewrite it. It still holds that the count is never null, because `getInt` returns a primitive that is always boxed. Callers that compare counts with `equals` or unbox them see no difference. Only code that relies on `==` identity between two separately fetched counts would behave differently, and that would be a bug in such code anyway.

For example, with three dunning terms, two calls to `getCount()` today give two distinct `Integer` objects holding 3, so `a == b` is false and `a.equals(b)` is true. With `Integer.valueOf(3)` both calls give the same cached object, and `a.equals(b)` is still true. `item(0)` still builds a fresh `DunningTermParams` each time, typed as `IDunningTermParams` with or without the cast, so the comment about distinct wrappers stays accurate.

A test should mock a Variant count of 3 and assert that `getCount()` equals 3 and is not null. It should also check that `item` and `add` still return `DunningTermParams` instances wrapping the Dispatch result's object.

@@ -77,62 +77,63 @@
 
     ==============================================================================*/
 
-	public java.lang.Object get_NewEnum()
+	public Object get_NewEnum()
 	{
 		// Read as a property with Dispatch.get and returned unwrapped, unlike the results of item
 		// and add.
-		Variant result = com.sap.smb.sbo.wrapper.com.Dispatch.get(m_DunningTermsParams, "_NewEnum");
+		Variant result = Dispatch.get(m_DunningTermsParams, "_NewEnum");
 
 		return result.getObject();
 	}
 
-	public com.sap.smb.sbo.api.IDunningTermParams item(java.lang.Object index)
+	public IDunningTermParams item(Object index)
 	{
 		// index is forwarded as given, with no check or conversion in Java. Each call builds a
 		// fresh DunningTermParams, so two calls with the same index give two distinct wrappers.
-		Variant result = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_DunningTermsParams, "Item", index);
+		Variant result = Dispatch.call(m_DunningTermsParams, "Item", index);
 
         // Convert the result
-		return (com.sap.smb.sbo.api.IDunningTermParams) new DunningTermParams(result.getObject());
+		return new DunningTermParams(result.getObject());
 	}
 
-	public java.lang.Integer getCount()
+	public Integer getCount()
 	{
-		// getInt is boxed into a new Integer, so the count is never returned as null.
-		Variant result = com.sap.smb.sbo.wrapper.com.Dispatch.get(m_DunningTermsParams, "Count");
+		// getInt is boxed with Integer.valueOf, so the count is never returned as null; small
+		// counts may come back as the same cached Integer instance.
+		Variant result = Dispatch.get(m_DunningTermsParams, "Count");
 
         // Convert the result
-		return new Integer(result.getInt());
+		return Integer.valueOf(result.getInt());
 	}
 
-	public com.sap.smb.sbo.api.IDunningTermParams add()
+	public IDunningTermParams add()
 	{
 		// Add is called with no arguments, and its result is wrapped the same way as item's.
-		Variant result = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_DunningTermsParams, "Add");
+		Variant result = Dispatch.call(m_DunningTermsParams, "Add");
 
         // Convert the result
-		return (com.sap.smb.sbo.api.IDunningTermParams) new DunningTermParams(result.getObject());
+		return new DunningTermParams(result.getObject());
 	}
 
-	public void toXMLFile(java.lang.String fileName)
+	public void toXMLFile(String fileName)
 	{
 		// The call's Variant is ignored, so nothing here reports whether the file was written.
-		com.sap.smb.sbo.wrapper.com.Dispatch.call(m_DunningTermsParams, "ToXMLFile", fileName);
+		Dispatch.call(m_DunningTermsParams, "ToXMLFile", fileName);
 	}
 
-	public java.lang.String toXMLString()
+	public String toXMLString()
 	{
 		// Makes the same kind of call as toXMLFile but without a file name, and returns the
 		// Variant as a String.
-		Variant result = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_DunningTermsParams, "ToXMLString");
+		Variant result = Dispatch.call(m_DunningTermsParams, "ToXMLString");
 
         // Convert the result
 		return result.getString();
 	}
 
-	public java.lang.String getXMLSchema()
+	public String getXMLSchema()
 	{
-		Variant result = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_DunningTermsParams, "GetXMLSchema");
+		Variant result = Dispatch.call(m_DunningTermsParams, "GetXMLSchema");
 
         // Convert the result
 		return result.getString();
